Switching between the five bottom tabs rebuilds a page from scratch every time. Each tab change throws away the fragment that was showing and creates the chosen one again, so a page's setup and any loading it does on creation repeat on every switch. Tapping the tab that is already showing, or a change the tab bar does not recognise, also rebuilds the current page for nothing. The main screen should keep each page it has already created and bring it back on return, and it should do no work when the chosen page is already on screen.

The tab bar is the most used control in the main screen. Every checked change in `mRadioGroup` with a known id sets `FRAGMENT_DEFAULT` to one of the five codes, and every checked change calls `setCurrentFragment`. That method opens a transaction on `mFM` and calls `ft.replace(R.id.main_container, FragmentFactory.getFragment(FRAGMENT_DEFAULT))`, then commits it.

A replace that is not put on the back stack removes the outgoing fragment entirely. Its view is torn down, the fragment is destroyed, and the manager stops tracking it. When the user comes back to that tab, the page starts again from its first lifecycle step. Whether the factory hands back a fresh object or a kept one, the manager treats it as new each time it is added. So any setup or request a page runs when it is created repeats on every visit.

There is a second waste. The listener comment says plainly that an unknown id leaves the code unchanged but still redraws the current page. Because `setCurrentFragment` never compares the target with what is already in `main_container`, the same page is replaced by itself. That rebuild has no visible effect.

The obvious fix that the code seems to invite is to replace `replace` with `add` once and then `hide`/`show`. I am not taking that route, for two reasons. With hide/show every page stays in the added list with the same container id. A lookup by container id then returns the most recently added fragment, not the one on screen. The program already reads the fragment in the container from a test helper, `tab(MainActivity, int)`, which returns a `Fragment` for a chosen radio button. It probably does this by container id, and hide/show would hand it the wrong page. Hide/show also keeps every visited page's full view tree alive at once.

Detach and attach avoid both problems. A detached fragment stays known to the manager with its instance and state. Only its view is released, and it is taken out of the added list. Attach puts it back, and `onCreateView` runs again, but its creation step does not. At most one fragment is attached in `main_container` at a time. A lookup by container id therefore still yields the page on screen, which is what the test helper and anything else reading the container expect.

To find a page again, each one gets a tag built from its code: a fixed prefix plus the number, through a small `fragmentTag` helper. I derive the tag from the existing codes rather than keep an array of fragments in the activity. That way the manager remains the single owner of the instances, and I do not hold a second set of references that could fall out of step with it.

The new `setCurrentFragment` works as follows. It keeps the existing `mFM != null` guard, so it still does nothing before `initView`. It first runs `mFM.executePendingTransactions()`. A commit is asynchronous, and two quick taps could otherwise both miss a page whose add is still pending. The page would then be added twice under the same tag. Flushing first makes the tag lookup reflect every earlier switch.

Next it reads the current fragment with `findFragmentById(R.id.main_container)` and the target with `findFragmentByTag`. If the target exists, is the current one and is not detached, it returns without opening a transaction. Otherwise it detaches the current fragment when that fragment is attached and differs from the target. It then either attaches the existing target or asks `FragmentFactory.getFragment` for a new one and adds it with its tag.

The `isDetached()` checks matter because of how lookup by id falls back. When nothing is attached, `findFragmentById` can still return a detached fragment from the active list. Without the checks I could skip a needed attach, or detach something that is already detached.

Here is the sequence home, then "my", then home, which is codes 3, 5, 3. Today it costs three replace transactions and three calls to `FragmentFactory.getFragment`, and it creates the home page twice.

Under the new lines, the first call adds the factory's page under `main_tab_3`. The second detaches `main_tab_3` and adds a new page under `main_tab_5`. The third detaches `main_tab_5` and attaches the kept `main_tab_3`. That is two factory calls in total, and the home page's creation step runs once.

Now take tapping home while home is showing, or a checked id the switch does not know, with `FRAGMENT_DEFAULT` at 3. Today that commits a replace and rebuilds the home page. Under the new lines, `main_tab_3` is found, it is the attached fragment in the container, and the method returns with no transaction at all.

Some things stay as they are. The codes, the switch in the listener, `init()` calling `setCurrentFragment()` to show the home page, and `onDestroy` resetting `FRAGMENT_DEFAULT` and ending the process are all untouched. Since the process ends in `onDestroy`, a restored fragment manager after recreation is not a realistic case. Even so, the tag lookup would simply find restored pages again rather than duplicate them.

One visible change is lifecycle timing inside the pages. A page the user leaves now goes through `onDestroyView` instead of full destruction. A page the user returns to keeps the fields it set during creation. If any page relied on being created fresh on every visit to reload its data, it should move that work to its view or resume callbacks. That is probably rare, but it still has to be checked page by page. Committing after the state is saved throws just as today, because I keep `commit()`.

Three comments need mending. The listener comment's claim about redrawing becomes false, so it now says nothing is rebuilt. The comment on `FRAGMENT_DEFAULT` gains a note that the code also names each page's tag. The method gains a description of the detach/attach rule. The only new import is `android.support.v4.app.Fragment`, from the same support library the file already uses for the manager and transaction.

A test should pin down five things. After switching A, B, A, the fragment returned for A is the same object both times. Exactly one fragment is attached in `main_container` after each switch, and it carries the tag for the selected code. The fragment found by container id is the selected page. Re-checking the current tab leaves the container's fragment identical and adds no new one. Rapid consecutive switches leave exactly one fragment per tag.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -38,8 +39,15 @@
     private static final int FRAGMENT_MY = 5;// 5.我
 
     /**
+     * Prefix of the tag each page fragment is kept under in the fragment manager; the page code is
+     * appended to it.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+    /**
      * Static, so every instance shares it and it outlives the activity object; onDestroy puts it
-     * back to the home page code.
+     * back to the home page code. The code also names the tag under which that page's fragment is
+     * kept while the user is on another tab.
      */
     private static int FRAGMENT_DEFAULT = FRAGMENT_SUOYE;// 默认首页
 
@@ -56,8 +64,9 @@
         setContentView(R.layout.activity_main);
         x.view().inject(this);
         mFM = getSupportFragmentManager();
-        // Each checked tab maps to a page code and then replaces the shown fragment. An unknown id
-        // leaves the code unchanged but still redraws the current page.
+        // Each checked tab maps to a page code and then brings that page into the container. An
+        // unknown id leaves the code unchanged, and since that page is already attached nothing is
+        // rebuilt.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -176,11 +185,41 @@
     public void onClick(View v) {
     }
 
+    /**
+     * Tag under which the page for the given code is kept in the fragment manager.
+     */
+    private static String fragmentTag(int code) {
+        return FRAGMENT_TAG_PREFIX + code;
+    }
+
+    /**
+     * Shows the page for the current code. A page is created through FragmentFactory only the first
+     * time it is chosen; leaving it detaches it, so its instance and state stay with the fragment
+     * manager and only its view is released. Coming back attaches the same fragment again. At most
+     * one page is attached in the container, and choosing the page already shown does nothing.
+     */
     private void setCurrentFragment() {
         // mFM is set in initView; before that, this does nothing.
         if (mFM != null) {
+            // Finish earlier switches first, so a page whose add is still pending is found by its
+            // tag instead of being created a second time.
+            mFM.executePendingTransactions();
+            String tag = fragmentTag(FRAGMENT_DEFAULT);
+            Fragment current = mFM.findFragmentById(R.id.main_container);
+            Fragment target = mFM.findFragmentByTag(tag);
+            if (target != null && target == current && !target.isDetached()) {
+                // 当前页面已显示
+                return;
+            }
             FragmentTransaction ft = mFM.beginTransaction();
-            ft.replace(R.id.main_container, FragmentFactory.getFragment(FRAGMENT_DEFAULT));
+            if (current != null && current != target && !current.isDetached()) {
+                ft.detach(current);
+            }
+            if (target == null) {
+                ft.add(R.id.main_container, FragmentFactory.getFragment(FRAGMENT_DEFAULT), tag);
+            } else {
+                ft.attach(target);
+            }
             ft.commit();
         }
     }
